The context-free string getters read only plain string resources. A text that depends on a count, such as "1 item" against "5 items", therefore needs a hand-written choice between two strings, which goes wrong in languages with more than two forms. Please let callers read plural resources of the app by id and quantity, with optional format arguments. This should work in the same call styles as the existing string getters: id first or id as receiver, the `ForRes` spelling, and an HTML variant. The existing getters must keep returning exactly what they return today.

The present `getString` turns an id into a text through `Utils.getApp().getString`, and it skips formatting when `formatArgs` is empty. `Int.getString`, `getStringForRes` and `getStringForHtml` offer the same text in other call styles. All of them deal with plain string resources, as the `@StringRes` annotations on `getStringForRes` and `getStringForHtml` say. None of them takes a quantity, so a count can only enter the text as a format argument and never influence the wording.

Take a string resource with the text "%d items". With the argument 5, `getString` returns "5 items", which is fine, but with the argument 1 it returns "1 items". To avoid that, a caller has to keep two string resources and branch on the count. That branch encodes the English rule, whereas Android's plurals pick the form by the rules of the current language. With a plural resource whose `one` form is "%d item" and whose `other` form is "%d items", `getQuantityString(id, 1, 1)` gives "1 item" in English, and `getQuantityString(id, 5, 5)` gives "5 items".

I prefer separate functions to an extra quantity parameter on `getString`. That function already ends in `vararg formatArgs: Any?`, so an integer after the id is a format argument today, and an overload with an `Int` in that position would capture existing calls such as the one with 5 above. A distinct name leaves those calls alone and lets the id carry `@PluralsRes`, so lint can tell the two kinds of resource apart. I take the name `getQuantityString` because `Resources` uses it for the same operation.

The next question is whether the quantity should also become the format argument automatically when none is given. It would save callers from writing the number twice, but it would depart from both the platform and `getString`, where no arguments means no formatting. A plural text with a literal percent sign could then fail in the formatter. I keep the rule that an empty `formatArgs` returns the chosen form as it stands, so `getQuantityString(id, 5)` on the example above returns "%d items" unformatted. As that may surprise somebody, the KDoc says that the quantity only picks the form.

The receiver forms need care on two points. `Int.getQuantityString(quantity, ...)` compiles to the same JVM parameters as the id-first function, so it needs its own `@JvmName`, just as `Int.getString` has `stringOf`. Inside its body, an unqualified call with `this` as the first argument could resolve to the extension itself through the implicit receiver and recurse without end. `Int.getString` avoids this with the fully qualified package name, and I do the same in the new receiver forms, including the HTML one.

For HTML, `getStringForHtml` passes the formatted text to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. The plural variant must parse in the same mode, otherwise the two could space paragraphs differently. I move that single call into a private `textToHtml`, which both functions use. `getStringForHtml` still formats first and parses afterwards with the same flag, so its result does not change. The comment at the top, which lists the kinds of resource covered, has to mention plurals as well.

One edge case belongs to the platform: the form follows grammar, not the bare number. In English a quantity of 0 selects `other`, even if the resource defines a `zero` form, so the example gives "0 items". I leave that as it is, because a special text for an empty list is a separate string and a decision for the screen that shows it.

A test should fix the locale to English and read one plural resource with quantities 0, 1 and 5, through both the id-first and the receiver form, which also proves that the receiver form does not recurse. It should pin the unformatted result when no arguments are given. For HTML, a form with a bold tag should come back without the tag in its text and with a style span, and `getStringForHtml` should yield the same for an equal plain string.

@@ -6,12 +6,13 @@
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 
-/* Resources of the app (strings, colours, drawables, dp) read without a context, and the receiver and
+/* Resources of the app (strings, plurals, colours, drawables, dp) read without a context, and the receiver and
    getter forms of other ext functions that the code calls. */
 
 fun getString(@StringRes id: Int, vararg formatArgs: Any?): String =
@@ -20,6 +21,25 @@
 @JvmName("stringOf")
 fun Int.getString(vararg formatArgs: Any?): String = com.renvivo.app.app.ext.getString(this, *formatArgs)
 
+/** The form of the plural resource that fits [quantity] in the current language. The quantity only picks the
+    form: a text that shows the number needs it in [formatArgs] too. */
+fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String {
+    val resources = Utils.getApp().resources
+    return if (formatArgs.isEmpty()) resources.getQuantityString(id, quantity)
+    else resources.getQuantityString(id, quantity, *formatArgs)
+}
+
+@JvmName("quantityStringOf")
+fun Int.getQuantityString(quantity: Int, vararg formatArgs: Any?): String =
+    com.renvivo.app.app.ext.getQuantityString(this, quantity, *formatArgs)
+
+fun getQuantityStringForRes(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String =
+    getQuantityString(id, quantity, *formatArgs)
+
+@JvmName("getQuantityStringOf")
+fun Int.getQuantityStringForRes(quantity: Int, vararg formatArgs: Any?): String =
+    com.renvivo.app.app.ext.getQuantityString(this, quantity, *formatArgs)
+
 fun getStringForRes(@StringRes id: Int, vararg formatArgs: Any?): String = getString(id, *formatArgs)
 
 @JvmName("getStringOf")
@@ -27,7 +47,18 @@
 
 /** The string as HTML (its tags styled). */
 fun getStringForHtml(@StringRes id: Int, vararg formatArgs: Any?): Spanned =
-    Html.fromHtml(getString(id, *formatArgs), Html.FROM_HTML_MODE_LEGACY)
+    textToHtml(getString(id, *formatArgs))
+
+/** [getQuantityString] as HTML (its tags styled). */
+fun getQuantityStringForHtml(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): Spanned =
+    textToHtml(getQuantityString(id, quantity, *formatArgs))
+
+@JvmName("getQuantityStringForHtmlOf")
+fun Int.getQuantityStringForHtml(quantity: Int, vararg formatArgs: Any?): Spanned =
+    com.renvivo.app.app.ext.getQuantityStringForHtml(this, quantity, *formatArgs)
+
+private fun textToHtml(text: String): Spanned =
+    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
 
 fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(Utils.getApp(), id)
 
